When the appointment call detail screen closes, the list that opened it gets only RESULT_OK with no data. Since both back paths always return the same result, the caller can't tell whether the doctor accepted the call, rescheduled it, or just looked at it. It has to refetch every time, and it has no copy of the updated appointment to show.

The screen should send back the latest appointment it holds, plus whether it was accepted or rescheduled here. Callers can then update one row, or skip refreshing, while existing callers that only check RESULT_OK keep working.

Today the screen keeps the latest appointment in the `appointment` field. The detail request fills it, a successful accept replaces it with the bean from the accept response, and `onActivityResult` replaces it with the bean returned from the change-time screen under request code 9008. All of that is local. Both exits, the title-bar back in `onClick` and the hardware back in `onKeyDown`, call `setResult(RESULT_OK)` with no intent and then `finish()`. So the caller learns only that the screen closed.

The list fragment opens this screen with request code 9010 and an appointment serial. Because the result never changes, it can only reload the whole list or trust a stale row. Nothing tells it which of three cases happened: the doctor only viewed the call, accepted it, or moved its time. The data it needs is already in memory here and is simply thrown away on finish.

What I want is for the result to carry two things. The first is the current `PmdAppointmentBean`. The second is a boolean saying whether this screen changed it. For the bean I reuse the key "pmd_appointment_bean", because the change-time screen already uses that key to hand a bean back to this screen. A caller that knows one result format can read the other the same way. The flag goes under "pmd_appointment_changed". The bean is read here through `getSerializable` and cast, so it is probably `Serializable` already, and `putSerializable` should accept it without touching the bean class. That is worth confirming when it compiles.

The change flag is a new `appointmentChanged` field, false by default. It is set to true in two places. One is the accept success callback, right after `appointment` takes the returned bean and before `updateStatusViews()`. The other is `onActivityResult`, when a 9008 result with extras replaces the bean. I considered comparing the final bean to the first one the detail request loaded. That would need an equality check on a bean I don't control, plus a second stored copy. A flag set exactly where this screen mutates state is simpler and matches what "changed here" means. It also means an accept that leaves the status looking the same still counts as a change. That is right, because the server acted on it.

Both exits must send the same result, so I move the building of the result into one private method, `finishWithResult()`. The title-bar case and the hardware back case both call it, and neither can drift from the other. If `appointment` is still null, because the detail request failed or hasn't returned yet, the method calls `setResult(RESULT_OK)` with no data, exactly as today. There is nothing meaningful to send. A caller that reads extras must already cope with null data from the failure path, so sending nothing is more honest than sending an empty bundle. Otherwise it builds a Bundle with the bean and the flag, puts it in a fresh Intent, sets RESULT_OK with that intent, and finishes.

`onKeyDown` still returns `super.onKeyDown(keyCode, event)` after finishing, as it does now. I leave that alone, since changing how the back key is consumed is a separate matter. The result code stays RESULT_OK on every path, so a caller that only checks `resultCode == RESULT_OK` behaves as before. The only visible difference for such a caller is that `data` is now non-null once the detail has loaded.

Two examples show the effect. Suppose the doctor opens a status "3" appointment and presses back without doing anything. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the loaded bean and "pmd_appointment_changed" set to false, so it can skip refreshing. Now suppose the doctor taps change-time and the change-time screen returns RESULT_OK with a new bean. `onActivityResult` stores it, sets the flag, and redraws the status block. On back, the caller gets that bean, with its new last-modify time, and the flag set to true. Today both cases look identical to the caller.

There are a few edge cases. The accept callback returns early when `isActivityDestroyed()` is true, so a destroyed activity never sets the flag. That is fine, because it can no longer deliver a result anyway. The change-time result path assigns whatever `getSerializable` returns. If that were null, the flag would still be set, but the `updateStatusViews()` call right after would dereference the null `appointment` before any result could be sent. I don't try to guard the existing `updateStatusViews()` call there, since that is outside this feature. I also have to update the header comment, which says both back paths return RESULT_OK so the caller can refresh. It should now describe the two extras. The comments at the two exits also need to name the shared method so they stay accurate.

A test should pin down four results. Finishing before the detail loads gives RESULT_OK with null data. Finishing after a plain load gives the bean and false. Finishing after a successful accept gives the accept response's bean and true. Finishing after a 9008 result gives the returned bean and true. The title-bar back and the hardware back should produce identical intents in every case.

@@ -4,7 +4,9 @@
  * time/status block are filled from the shared appointment field. Accepting posts to the server
  * and redraws the status from the returned appointment. Changing the time opens
  * AppointmentChangeTimeActivity with request code 9008, and its updated bean comes back through
- * onActivityResult. Both back paths return RESULT_OK so the caller can refresh.
+ * onActivityResult. Both back paths return RESULT_OK so the caller can refresh; once the detail
+ * has loaded, the result carries the latest appointment under "pmd_appointment_bean" and, under
+ * "pmd_appointment_changed", whether it was accepted or rescheduled on this screen.
  */
 package cn.pelnonex.doctor.ui.activity.appointment;
 
@@ -80,6 +82,12 @@
      * Sent as "appointmentSn" in both the detail request and the accept request.
      */
     private String              appointmentSn;
+
+    /**
+     * Set once the appointment is accepted or its time changed on this screen, so the result can
+     * tell the caller whether its copy is stale.
+     */
+    private boolean             appointmentChanged;
 
     /**
      * A requestCode of -1 starts the screen without expecting a result; any other value uses
@@ -291,6 +299,7 @@
                    // The accept response carries the updated appointment. Only the status block is
                    // redrawn; the patient block is left as it was.
                    appointment = appointmentResponse.getPmdAppointment();
+                   appointmentChanged = true;
                    updateStatusViews();
                 }
             }
@@ -312,6 +321,7 @@
                 Bundle bundle = data.getExtras();
                 if(bundle != null){
                     appointment = (PmdAppointmentBean) bundle.getSerializable("pmd_appointment_bean");
+                    appointmentChanged = true;
                     updateStatusViews();
                 }
             }
@@ -340,10 +350,9 @@
                 break;
 
             case R.id.common_bar_lay_left:
-                // The title-bar back returns RESULT_OK, the same result as the hardware back in
-                // onKeyDown.
-                setResult(RESULT_OK);
-                finish();
+                // The title-bar back goes through finishWithResult, the same as the hardware back
+                // in onKeyDown.
+                finishWithResult();
                 break;
             default:
                 break;
@@ -352,13 +361,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also sets RESULT_OK and finishes, so the caller gets the same
+        // The hardware back key also goes through finishWithResult, so the caller gets the same
         // result on either exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with RESULT_OK. Once the detail has loaded, the latest appointment goes back under
+     * "pmd_appointment_bean", the same key the change-time screen uses, together with
+     * "pmd_appointment_changed". Before it has loaded the result carries no data, as before.
+     */
+    private void finishWithResult() {
+        if (appointment == null) {
             setResult(RESULT_OK);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            Intent data = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pmd_appointment_bean", appointment);
+            bundle.putBoolean("pmd_appointment_changed", appointmentChanged);
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
